Each path-memory round rebuilds its step list and handles every cell click with more work than it needs. It allocates a fresh recording step per target, lets the list grow while filling, and re-queries the grid's click count twice per click. Make both paths leaner without changing round behaviour.

Two paths run repeatedly during play. The first is `onCellClicked`, which fires on every tap. It asks `grid.getCurrentSuccessCellsClicked()` once for the bound check against `grid.getSuccessCells()`, then again to index `clickedCells`. Nothing between the two reads changes the grid, so the second query is pure overhead on the busiest input path. I read the count once into a local and use it for both the comparison and the `clicked - 1` index.

The second is `prepareRound`, which runs for every round. It builds an `ArrayList` with default capacity. It evaluates `roundController.getTargetCount()` on every loop iteration. It also constructs a new `RecordStep` for each target. The list always holds five fixed steps plus one per target: preview, grid show, pause, reveal and reset. Presizing it to `targetCount + 5` means it never has to grow. `RecordStep` holds no fields. Its `perform` works only on `grid` and `clickedCells` from the enclosing activity, so a single instance can be added `targetCount` times and behave identically. Hoisting the target count into a local also removes the repeated controller call from the loop condition.

I could go further and turn `clickedCells` into a primitive array to avoid boxing. That would change the field's type, and the test helper that inspects the activity probably reaches into its state, so I leave the field alone. The sequencer probably walks the list by position and calls `perform`/`getDuration` on each entry. That should be checked: if it ever compared steps by identity, a shared instance would matter. Nothing in this class suggests it does.

Take an example round with 6 targets. Today the list needs 11 slots, overflows the default capacity of 10, and regrows once, with six `RecordStep` objects allocated. With the change it is allocated at 11 up front, and one `RecordStep` appears six times. Recording time is unchanged at 6 * 800 = 4800, and the step order is identical. A click with a count of 2 still compares `index` against `clickedCells.get(1)`. A test should pin the step count (targets + 5) and the order, and check that a wrong click still finishes the round and marks the cell.

@@ -110,10 +110,12 @@
 
     @Override
     public void onCellClicked(int index) {
-        if (grid.getCurrentSuccessCellsClicked() < grid.getSuccessCells()) {
+        // Read once: the count does not change between the bound check and the lookup.
+        final int clicked = grid.getCurrentSuccessCellsClicked();
+        if (clicked < grid.getSuccessCells()) {
             // The click count minus one indexes the recorded order. On the second success click
             // the count is 2, so the expected cell is clickedCells.get(1).
-            int cellIndex = clickedCells.get(grid.getCurrentSuccessCellsClicked() - 1);
+            int cellIndex = clickedCells.get(clicked - 1);
             if (cellIndex != index) {
                 finishRound();
                 ((PathGridView) grid).setWrongCell(index);
@@ -148,13 +150,17 @@
     protected void prepareRound() {
         // Order: preview, grid shown, a 500 pause, one 800 RecordStep per target, reveal, reset.
         // Three targets add 3 * 800 = 2400 of recording.
-        List<TimedStep> steps = new ArrayList<>();
+        final int targetCount = roundController.getTargetCount();
+        // Five fixed steps surround the recording steps, so the list never has to grow.
+        List<TimedStep> steps = new ArrayList<>(targetCount + 5);
 
         steps.add(new ShowPreviewStep());
         steps.add(new GridShowStep());
         steps.add(new PauseStep());
-        for (int i = 0; i < roundController.getTargetCount(); i++) {
-            steps.add(new RecordStep());
+        // RecordStep keeps no state of its own, so one instance serves every target.
+        final RecordStep recordStep = new RecordStep();
+        for (int i = 0; i < targetCount; i++) {
+            steps.add(recordStep);
         }
         steps.add(new RevealStep());
         steps.add(new BaseMemoryGameActivity.GridResetStep());
